A keyword can only be asked one thing about the value it stands for: whether it is time related. The class already records more than that. It knows whether a value is an integer or text, and whether it is marked as constant, but code outside the package has no way to ask and has to keep its own copy of those facts. Let callers ask any keyword for the type of its value and whether that value is marked constant. ERRNO must be reported as an integer. Existing answers, codes and tables stay as they are.

The class carries two tables indexed by the keyword's code, one for value types and one for bit masks, and almost nothing reads them on behalf of a caller. The single property query in these lines is isTimeRelated(), which takes the mask for the code and tests one bit. The type table is declared protected, so code in another package that holds a Keyword cannot look up what kind of value it gets. The knowledge is there; only the question is missing.

This matters for anyone who expands keywords. I know that KeywordExpander in the apiext module keeps a list of its own, pairing keywords such as AR_KEYWORD_ERRNO and AR_KEYWORD_CLIENT_TYPE with a text and a boolean. I don't know that the boolean concerns value types, and I don't assume it. It does show that code in another package attaches its own facts to keywords, and a second copy of a type table would probably drift from the first.

The obvious way to answer "is it an integer" is to follow the pattern of isTimeRelated() and test IS_INTEGER. The comment on that constant even invites it, since it says a keyword with the bit set is integer valued. That sentence holds in one direction only. The mask for ERRNO is 40, which is 32 plus 8, so the lowest bit is clear. Yet ERRNO has type 2, Integer, in MKeywordTypes. INCLIENTTRANSACTION, DRAGSRCFIELDID and DROPTGTFIELDID are in the same position. A query built on the mask would say no for all four, which is wrong.

So the integer question goes to the type table. I add getValueType(), which returns the entry for the keyword's code, and two small questions on top of it, isInteger() and isText(). The numbers 0, 2 and 4 get names as public constants, VALUE_TYPE_NONE, VALUE_TYPE_INTEGER and VALUE_TYPE_TEXT, because a caller who receives a bare 2 has nothing to compare it with. They hold the same numbers as the table, so no entry has to be rewritten.

I consider correcting the masks instead, turning 40 into 41 for those four keywords. That would make IS_INTEGER complete, but the mask table is data that other classes in the package may read directly, and changing it could alter their behaviour for no gain here. I leave the numbers alone and put a remark beside the ERRNO entry, where the next person to wonder about the mismatch will look. The comment on IS_INTEGER gets the same warning, because as it stands it is easy to read as "if and only if".

Constancy is different, because the mask table is the only place that records it. IS_CONSTANT is 0x02 and its comment defines it as a value that does not change during the current regime of execution. isConstant() tests exactly that bit. I word its description with care: true means the keyword is marked constant, while false means only that there is no mark. The table makes no statement that an unmarked value does change, so the method should not pretend to one.

Since two methods now test a mask, the expression from isTimeRelated() moves into a private hasFlag(int), and isTimeRelated() calls it with IS_TIME_RELATED. The computation is the same array access, the same bitwise and, and the same comparison with zero, so its answer is unchanged for every code. A private helper also keeps raw masks out of the public interface: callers get named questions and not a method that accepts any integer.

ERRNO is the most telling input. Under the present lines a caller can learn only that isTimeRelated() is false, since 40 does not carry that bit. Under the new ones getValueType() returns 2, isInteger() is true, isText() is false, and isConstant() is false because 40 and 2 share no bit. isTimeRelated() still returns false. Had isInteger() used the mask, 40 & 1 would be 0 and the answer would be wrong.

EVENTDATA shows the other table at work. Its mask is 2, so isConstant() computes 2 & 2 and returns true, a fact no method in these lines reports today. SERVERTIMESTAMP, with mask 60, gives 60 & 2, which is 0, so it is not marked constant. Dates and times are held as text in the type table, and I say so in the description of isText(), because someone might expect a separate type for them.

The edge case is a keyword with no value type. The type table's own comment says its trailing 0 belongs to NULL at code 54, and DEFAULT has 0 as well. For both, isInteger() and isText() are false, so neither question is the negation of the other. That is worth writing down, because code that treats "not an integer" as "text" would mishandle exactly these two. VALUE_TYPE_NONE gives such a caller something to test explicitly.

I don't turn every mask into a query. NEEDS_FIELDID is described as a keyword that needs to be mapped to an integer type fieldID, and that wording leaves open whether the caller supplies the ID or the keyword becomes one. Publishing a method on it would mean choosing a meaning I can't confirm. The type and the constant mark are the two facts whose meaning is clear from the tables, and they cover what the request asks for.

A test should pin ERRNO, INCLIENTTRANSACTION, DRAGSRCFIELDID and DROPTGTFIELDID as integers, since those fail if someone later simplifies isInteger() to a mask test. It should check that DEFAULT and NULL report VALUE_TYPE_NONE and answer false to both type questions, that EVENTDATA is constant and ERRNO is not, and that isTimeRelated() stays true for SERVERTIMESTAMP and false for ERRNO. A loop over every index of MKeywordNames, calling getValueType() on the keyword for that code, would also catch a type table that falls short when a keyword is added.

@@ -6,7 +6,10 @@
 import java.io.Serializable;
 
 /**
- * Special keyword values
+ * Special keyword values.
+ * <p>
+ * Besides its code and name, a keyword reports the type of the value it stands for and whether that
+ * value is marked as constant.
  */
 
 public class Keyword implements Serializable
@@ -223,7 +226,48 @@
 	 * and 104 (0x68) do not.
 	 */
 	public boolean isTimeRelated() {
-		return (MKeywordFlags[_code] & IS_TIME_RELATED) != 0;
+		return hasFlag(IS_TIME_RELATED);
+	}
+
+	/**
+	 * Returns true if the keyword is marked as having a value that does not change during the
+	 * current regime of execution. False means only that MKeywordFlags carries no such mark. For
+	 * example, EVENTDATA (2) gives true and ERRNO (40) gives false.
+	 */
+	public boolean isConstant() {
+		return hasFlag(IS_CONSTANT);
+	}
+
+	/**
+	 * Returns the type of the value this keyword stands for: VALUE_TYPE_NONE, VALUE_TYPE_INTEGER
+	 * or VALUE_TYPE_TEXT. For example, USER gives VALUE_TYPE_TEXT, ERRNO gives
+	 * VALUE_TYPE_INTEGER, and DEFAULT and NULL give VALUE_TYPE_NONE.
+	 */
+	public int getValueType() {
+		return MKeywordTypes[_code];
+	}
+
+	/**
+	 * Returns true if the value is an integer. This reads the value type and not IS_INTEGER,
+	 * because that flag is not set for every integer keyword.
+	 */
+	public boolean isInteger() {
+		return getValueType() == VALUE_TYPE_INTEGER;
+	}
+
+	/**
+	 * Returns true if the value is text, which includes dates and times. This is not the opposite
+	 * of isInteger(): DEFAULT and NULL give false for both.
+	 */
+	public boolean isText() {
+		return getValueType() == VALUE_TYPE_TEXT;
+	}
+
+	/**
+	 * Tests one of the flag constants below against this keyword's entry in MKeywordFlags.
+	 */
+	private boolean hasFlag(int flag) {
+		return (MKeywordFlags[_code] & flag) != 0;
 	}
 
 	@Override
@@ -331,6 +375,8 @@
 
 	/**
 	 * Indexed by code and parallel to MKeywordNames. The trailing 0 belongs to NULL at code 54.
+	 * The entries are the VALUE_TYPE_ constants below (0, 2 and 4), and getValueType() returns
+	 * them to callers.
 	 */
 	protected static final int[] MKeywordTypes = 
 	{
@@ -439,6 +485,8 @@
 		60,		// SERVERTIMESTAMP
 		0x00,	// GROUPIDS
 		2,		// EVENTDATA
+		// ERRNO, INCLIENTTRANSACTION, DRAGSRCFIELDID and DROPTGTFIELDID are Integer (2) in
+		// MKeywordTypes although their 40 lacks IS_INTEGER, so isInteger() reads the type table.
 		40,		// ERRNO
 		40,		// ERRMSG
 		40,		// ERRAPPENDMSG
@@ -456,13 +504,15 @@
 
 	/*
 	 * If KeywordFlags[x] & IS_INTEGER != 0, the keyword $x$
-	 * is integer valued.
+	 * is integer valued. The reverse does not hold: some integer keywords, such as
+	 * $ERRNO$, lack this flag. Use isInteger() to ask for the type of the value.
 	 */
 	public static final int IS_INTEGER = 1;
 	
 	/*
 	 * If KeywordFlags[x] & IS_CONSTANT != 0, the keyword $x$
 	 * is constant (whose value does not change during the current regime of execution).
+	 * isConstant() tests this flag.
 	 */
 	public static final int IS_CONSTANT = 0x02;
 	
@@ -490,6 +540,21 @@
 	 * needs to be mapped to an integer type fieldID.
 	 */
 	public static final int NEEDS_FIELDID = 0x40;
+
+	/**
+	 * Value type of a keyword that has no type of its own, which is the case for DEFAULT and NULL.
+	 */
+	public static final int VALUE_TYPE_NONE = 0;
+
+	/**
+	 * Value type of a keyword that stands for an integer.
+	 */
+	public static final int VALUE_TYPE_INTEGER = 2;
+
+	/**
+	 * Value type of a keyword that stands for text. Dates and times are text as well.
+	 */
+	public static final int VALUE_TYPE_TEXT = 4;
 
 	/**
 	 * Each constructor argument must equal the index of the keyword's name in MKeywordNames.
